The value-added services screen always opens on its first tab, 法律服务. Another screen that wants to send the user straight to 金融服务, 知识产权 or 咨询培训 cannot ask for that, so the user has to find the right tab by hand. Let a caller choose the service the screen opens on, using the existing service numbers 1 to 4, with the matching tab highlighted and its page showing from the start. Callers that ask for nothing must still land on the first tab, and a number that matches no service should do the same. Tab names and order stay as they are.

Today `setTabAdapter` hands the adapter to the pager, sets the offscreen limit and connects the tab layout. Nothing in that sequence chooses a page, so the pager stays at its default position, 0. Position 0 is the 法律服务 page, built by `ServiceCompanyFragment(1)`. The activity reads nothing from its intent here, so even a caller that puts a service number into the intent gets the same result.

The caller needs two things: a stable way to name a service, and an activity that turns that name into a pager position. The numbers passed to `ServiceCompanyFragment` already serve as names, so I make them public constants, `TYPE_LEGAL` to `TYPE_TRAINING`, with the same values 1 to 4. A `newIntent` function in the companion object takes a context and one of these numbers and stores the number in the intent. The extra's key stays private, so callers cannot misspell it and never need to know about it.

I considered letting the caller pass a tab position. That would be slightly less code, but a position only has meaning relative to the current tab order. If someone later moved 知识产权 to the front, every caller passing 2 would silently open a different service. The service number belongs to the page itself, so it survives a reordering, and only this activity has to know how numbers map to positions.

That mapping needs a source, and the present `initDate` is an awkward one. It adds four titles to `titleList` and then four fragments to `mFragments`, and only the order of those calls ties a title to its number. A lookup written beside it would repeat the order a third time. I therefore define one list, `SERVICES`, that pairs each number with its title, and `initDate` loops over it to fill both lists. The results are the same four titles and the same four constructor arguments in the same order, and the size check still prevents a second fill. The new `initialPosition` function searches the same list, so the tabs and the lookup cannot disagree.

For a concrete case, take a caller that wants 知识产权, service number 3. At present there is no supported way to express that, and the pager shows position 0. With the new code, `newIntent(context, ChargeServiceActivity.TYPE_INTELLECTUAL_PROPERTY)` stores 3, `indexOfFirst` finds it at index 2, and the pager moves to position 2, whose title is 知识产权 and whose fragment is built with 3.

A plain intent has to keep working, because the home page fragment starts this activity with `Intent(context, ChargeServiceActivity::class.java)` and no extras. In that case `getIntExtra` returns its default, `TYPE_LEGAL`, which is at index 0, so the screen opens as it does now. An unknown number such as 9 makes `indexOfFirst` return -1, and `maxOf` raises that to 0. I prefer the first tab to an exception here, because a wrong number from a caller should not prevent the user from reaching the screen.

The order inside `setTabAdapter` matters a little. The pager needs its adapter before it can move to a page, because without one `setCurrentItem` has no pages to select. I move it just before `setupWithViewPager`, which selects the tab for the pager's current item while it builds the tabs, so the highlighted tab and the visible page agree from the start. I pass false for smooth scrolling, because sliding past the other pages on opening would be distracting.

Recreation, for example after a rotation, needs some thought, because the intent still carries the original number and `initialPosition` returns the same page again. `ViewPager` saves its own current item and restores it in the restore step that follows `onCreate`, so the tab the user last swiped to should win. This relies on the base class running `initialize` during `onCreate`, which is probably the case but still has to be checked.

A test should start the activity with a plain intent and expect position 0. It should then start it through `newIntent` with each of the four constants and expect positions 0 to 3, with the selected tab position equal to the pager's current item each time. A number outside the range, such as 0 or 9, should give position 0. It is also worth checking that the four tab titles still appear in the order 法律服务, 金融服务, 知识产权, 咨询培训, since they now come from `SERVICES`.

@@ -2,10 +2,13 @@
  * Shows four tabs of ServiceCompanyFragment pages, numbered 1 to 4, in a ViewPager whose tab
  * labels come from titleList. findView looks up the tab layout and the pager, and initialize then
  * builds the adapter over the shared fragment and title lists. setTabAdapter needs findView to
- * have run first, since it dereferences both views with !!.
+ * have run first, since it dereferences both views with !!. An intent from newIntent opens the
+ * screen on the chosen service; a plain intent opens it on the first tab.
  */
 package com.belvirix.zzsh.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -20,6 +23,31 @@
 import kotlinx.android.synthetic.main.activity_charge_service.*
 
 class ChargeServiceActivity : BaseFragmentActivity() {
+    companion object {
+        const val TYPE_LEGAL = 1
+        const val TYPE_FINANCE = 2
+        const val TYPE_INTELLECTUAL_PROPERTY = 3
+        const val TYPE_TRAINING = 4
+
+        private const val EXTRA_SERVICE_TYPE = "service_type"
+
+        // Service number and tab title of every page, in tab order.
+        private val SERVICES = listOf(
+                TYPE_LEGAL to "法律服务",
+                TYPE_FINANCE to "金融服务",
+                TYPE_INTELLECTUAL_PROPERTY to "知识产权",
+                TYPE_TRAINING to "咨询培训"
+        )
+
+        /**
+         * 打开页面并定位到指定的服务
+         */
+        fun newIntent(context: Context, serviceType: Int): Intent {
+            return Intent(context, ChargeServiceActivity::class.java)
+                    .putExtra(EXTRA_SERVICE_TYPE, serviceType)
+        }
+    }
+
     private var mTabLayout: TabLayout? = null
     private var mViewPage: ViewPager? = null
     private var mPageAdapter: MyFragmentPagerAdapter? = null
@@ -52,6 +80,9 @@
         // With only four pages, an offscreen limit of 4 keeps every page alive once it is created
         // instead of rebuilding its neighbours.
         mViewPage!!.setOffscreenPageLimit(4)
+        // Move the pager before the tabs are attached, so that setupWithViewPager selects the
+        // tab of the requested page.
+        mViewPage!!.setCurrentItem(initialPosition(), false)
         // setupWithViewPager takes the tab labels from the adapter's page titles, so titleList
         // must stay in the same order as mFragments.
         mTabLayout!!.setupWithViewPager(mViewPage)
@@ -62,16 +93,20 @@
      */
     private fun initDate() {
         // The size check stops titles and fragments from being added twice if setTabAdapter runs
-        // again; titleList entry i labels the fragment built with i+1.
+        // again; each title and its fragment come from the same SERVICES entry.
         if (mFragments.size == 0) {
-            titleList.add("法律服务")
-            titleList.add("金融服务")
-            titleList.add("知识产权")
-            titleList.add("咨询培训")
-            mFragments.add(ServiceCompanyFragment(1))
-            mFragments.add(ServiceCompanyFragment( 2))
-            mFragments.add(ServiceCompanyFragment(3))
-            mFragments.add(ServiceCompanyFragment(4))
+            for ((type, title) in SERVICES) {
+                titleList.add(title)
+                mFragments.add(ServiceCompanyFragment(type))
+            }
         }
     }
+
+    /**
+     * 初始显示的页面位置，未指定或未知的服务显示第一页
+     */
+    private fun initialPosition(): Int {
+        val serviceType = intent.getIntExtra(EXTRA_SERVICE_TYPE, TYPE_LEGAL)
+        return maxOf(SERVICES.indexOfFirst { it.first == serviceType }, 0)
+    }
 }
